When a user card or honor load fails, the query helpers say nothing: the error is dropped and the caller's callback is never called. A screen waiting for the result cannot tell a failure from a slow load, so it cannot offer a retry or clear a placeholder.

Let a caller opt in to hear, on the main thread, that its query failed, for which user and why. When the card came back with a non-zero query result, that number should be readable directly. Callbacks that do not opt in, including existing CustomResolveUserCardResp subclasses, must behave exactly as today.

The query helpers end every background load in an RxJava observer, and in each of the three observers onError has an empty body. The comment on the first one says it plainly: a failed load ends there and the callback is not called. So the error does arrive, on the main thread and with its cause attached, and is then thrown away. The need is to pass it on to whoever asked.

Silence is a poor answer because it looks the same as waiting. A screen that shows a placeholder until onQueryUserInfo comes has no moment at which it may give up. It could run a timer of its own, but that would only guess at something the helper already knows for certain.

The card lookup with the result check makes the gap more visible. When getQueryResult is not zero, the code builds a JSON object holding the number and throws an IllegalArgumentException with that text as its message. Somebody took care to carry the number along, yet the exception's only destination is an empty onError, so the number is lost one step later.

The contract that callers hand in, UserInfoCallback, lives outside this file, and adding a method to it would touch every implementer in the program. I want an opt-in instead, so I add a nested interface, UserInfoFailureCallback, that extends UserInfoCallback with one more method. A caller that cares implements the richer type and passes it to the same query methods, whose signatures do not move.

The other option I consider is calling onQueryUserInfo with two nulls on failure. I reject it because it changes what existing callbacks receive. The honor query already passes null for the card on success, and the card query passes null for the honor, so a null there does not mean failure now, and implementers that read the card without a check would probably crash. A separate method keeps success and failure apart and leaves present callers alone.

The decision whether a callback wants the news sits in one small private method, notifyQueryFailed, which tests the type and forwards the id and the error. All three onError bodies call it. Repeating the instanceof test and cast in each observer would work too, but then the three queries could drift apart, and the point is that a failure is treated alike whichever query it came from.

I pass the user id along with the error because the failure carries no card to read it from. On success a callback can usually ask the card who it belongs to; on failure a shared callback that serves several ids would otherwise not know which one went wrong. The id is already in scope in each method, so this costs nothing.

For the non-zero result I want the number available without parsing a message. A nested UserQueryException holds it as an int and offers getResult. It extends IllegalArgumentException and takes the same JSON text as its message, so the kind of exception and its wording both remain compatible with what is thrown now. Asking each caller to turn the message back into a JSONObject would be clumsy, and it would make a display text into a contract.

Take a card query for user 1001 that goes through the result check, where getQueryResult gives 5. Under the present lines an IllegalArgumentException with the message {"result":5} is thrown, onError receives it and does nothing, and the caller hears nothing. Under the new lines a UserQueryException with the same message is thrown, getResult returns 5, and a callback that opted in gets onQueryUserInfoFailed with 1001 and that exception. A plain UserInfoCallback still hears nothing.

As a second case, suppose the honor load for user 1001 throws a RuntimeException from the lookup itself. Today that too vanishes in the empty onError. Afterwards an opted-in callback receives 1001 and that very RuntimeException, unwrapped. It is not a UserQueryException, which is how a caller tells a query that returned a bad result from one that broke on the way. If getQueryResult is 0, nothing is thrown and the card is returned as before.

CustomResolveUserCardResp deserves the option as well, since it is the ready-made base for card callbacks. I let it implement the new interface but give it an empty onQueryUserInfoFailed. An abstract method would break every subclass that exists; an empty one lets them compile and behave as they do, while a new subclass overrides it when it has something to show. Its onResponse forwarding is not involved.

One path needs a clear word rather than new behaviour. The remote variant takes its card from the account-based lookup, and its comment says this is done without the result check. A non-zero result there is therefore delivered through onQueryUserInfo, not reported as a failure. I keep that, because turning it into a failure would take results away from callers such as the room rank adapter, but I document it so that nobody expects a report that never comes. An exception thrown during that load is still reported.

Many callers do not pass their own callback but wrap a view or holder in a UserInfoDispatcher, as the room user adapter does with queryUserInfo. That wrapper probably implements only UserInfoCallback, in which case those callers continue to hear nothing, which is the compatible outcome. Whether it should forward failures some day is a question for that class and still has to be checked there. Two comments here also become false, the one on the first onError and the one about the zip failing, and the file header should mention the new route, so I put those right together with the code.

A test should pin down four things. An opted-in callback gets exactly one failure call with the right id and no onQueryUserInfo call when the load throws. A result of 5 arrives as a UserQueryException whose getResult is 5 and whose message is still {"result":5}. A plain callback stays untouched in the same situation. Finally, a CustomResolveUserCardResp subclass that defines only onResponse compiles and stays quiet on failure. The card, combined and honor queries each want the first check, because each has its own observer and one of them could be missed.

@@ -3,8 +3,10 @@
  * pick a display name from a friend entry, then a user card, then a fallback, and show level icons
  * from config tables only when a table is loaded. The query methods read the local card or honor
  * first and answer the callback at once when the cache rule allows; otherwise they load on the
- * user-card executor and deliver on the main thread. The static handler is the one piece of shared
- * state, registered by addFriend and removed in unregisterMessages.
+ * user-card executor and deliver on the main thread. A load that fails is reported, also on the
+ * main thread, to callbacks that implement UserInfoFailureCallback; any other callback hears
+ * nothing. The static handler is the one piece of shared state, registered by addFriend and removed
+ * in unregisterMessages.
  */
 package common.ui;
 
@@ -261,9 +263,59 @@
     }
 
     /**
-     * A card callback whose result arrives as onResponse.
-     */
-    public abstract static class CustomResolveUserCardResp implements UserInfoCallback {
+     * A user callback that also wants to hear about a failed load. Pass it to any of the query
+     * methods in place of a plain {@link UserInfoCallback}.
+     */
+    public interface UserInfoFailureCallback extends UserInfoCallback {
+        /**
+         * Called on the main thread when the load failed; onQueryUserInfo is not called for that
+         * query.
+         *
+         * @param userId the id the query was made for
+         * @param error  what ended the load, a {@link UserQueryException} when the card came back
+         *               with a non-zero query result
+         */
+        void onQueryUserInfoFailed(int userId, Throwable error);
+    }
+
+    /**
+     * Ends a load whose card came back with a non-zero query result.
+     */
+    public static class UserQueryException extends IllegalArgumentException {
+        private final int result;
+
+        public UserQueryException(int result, String message) {
+            super(message);
+            this.result = result;
+        }
+
+        /**
+         * The query result of the card, never zero when thrown by the query methods.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Reports a failed load to callbacks that asked for it and ignores all others.
+     */
+    private static void notifyQueryFailed(int userId, UserInfoCallback callback, Throwable error) {
+        if (callback instanceof UserInfoFailureCallback) {
+            ((UserInfoFailureCallback) callback).onQueryUserInfoFailed(userId, error);
+        }
+    }
+
+    /**
+     * A card callback whose result arrives as onResponse. A failed load is ignored unless the
+     * subclass overrides onQueryUserInfoFailed.
+     */
+    public abstract static class CustomResolveUserCardResp implements UserInfoFailureCallback {
+        @Override
+        public void onQueryUserInfoFailed(int userId, Throwable error) {
+            // Empty on purpose, so subclasses that only handle onResponse need not change.
+        }
+
         @Override
         public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
             // Forwards both values unchanged; when the request came through queryUserCard the
@@ -315,9 +367,11 @@
                     public void onComplete() {
                     }
 
-                    // A failed load ends here and the callback is not called.
+                    // A failed load ends here: onQueryUserInfo is not called, and only a
+                    // UserInfoFailureCallback is told.
                     @Override
                     public void onError(Throwable e) {
+                        notifyQueryFailed(userId, callback, e);
                     }
                 });
     }
@@ -366,12 +420,13 @@
                 card1 = UserCardManager.getCardSyncWithAccount(userId, cacheLevel);
             } else {
                 card1 = UserCardManager.getCardSync(userId, cacheLevel);
-                // A non-zero result becomes an exception whose message is JSON, e.g. result 5
-                // gives {"result":5}; it fails the zip, so the callback is not called.
+                // A non-zero result becomes an exception that carries the number and whose message
+                // is JSON, e.g. result 5 gives {"result":5}; it fails the zip, so onQueryUserInfo
+                // is not called and a UserInfoFailureCallback receives the exception.
                 if (card1.getQueryResult() != 0) {
                     JSONObject object = new JSONObject();
                     object.put("result", card1.getQueryResult());
-                    throw new IllegalArgumentException(object.toString());
+                    throw new UserQueryException(card1.getQueryResult(), object.toString());
                 }
             }
             return card1;
@@ -405,10 +460,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when either the card or the honor could not be loaded.
+                        notifyQueryFailed(userId, callback, e);
                     }
                 });
     }
 
+    /**
+     * Like {@link #queryUserInfo}, except that a card with a non-zero query result is delivered
+     * through onQueryUserInfo and not reported as a failure.
+     */
     public static void queryUserInfoRemote(int userId, UserInfoCallback callback) {
         // Same rules as queryUserInfo, but the card comes from the account-based lookup without
         // the result check.
@@ -451,6 +512,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyQueryFailed(userId, callback, e);
                     }
                 });
     }
